Log files written with type 255 carry a "[timestamp] " prefix, but it sits on the wrong line. The stamp is inserted right after each newline, using the time of the write that ended the previous line rather than the write that starts the new one. As a result the first line of a run has no stamp, the file ends with a dangling prefix, and a line built from several writes shows a time from before its text existed. Single-char writes are never stamped at all. Each line should start with the time its first character was written, whatever write method is used.

Both `writeToFile` overloads handle type 255 the same way. They copy the text into a `StringBuffer`, set the shared `localCal` to the current time and scan for every "\n". After each one they insert "[" + `XmlLogger.getXMLDateTime(localCal)` + "] ". The comment above the char-array version spells this out: "a\nb\n" becomes "a\n[ts] b\n[ts] ", and text before the first newline gets nothing.

This puts a line's stamp in the same call as the newline that ended the line before it. So the stamp records when the previous line finished, not when this line began. If "a\n" is written at t1 and "b\n" at t2, the output is "a\n[t1] b\n[t2] ". Line "b" is labelled t1 even though its text arrived at t2, and the trailing "[t2] " has no line behind it. For a log that is backwards. With bursty logging the gap between the previous newline and the next message can be long, and every line's time is shifted onto the wrong entry.

The rule fails in three more ways. First, the very first line after the stream opens is never stamped, because no newline comes before it. Second, a line written in pieces, such as "par" at t1 and then "tial\n" at t2, comes out as "partial\n[t2] ". The line itself has whatever stamp the write before it left behind, and the new prefix belongs to a line that may never come. Third, `write(int)` goes straight to `super.write(b)`, and its own comment admits it adds no timestamp. A newline sent as a single char therefore leaves the next line unstamped, and a line built one char at a time is never stamped.

The cause is that each call is treated alone. The right place for a prefix depends on whether the previous call ended at a line boundary. That is state across calls, and the class does not track it. So I want one boolean field, `atLineStart`, that is true when the next char written begins a new line. It starts true, so the first line of the stream is stamped too.

Both `writeToFile` overloads and `write(int)` will hand their text to one private helper for type 255. The helper takes a single timestamp under `synchronized (localCal)`, exactly as now. It then walks the text. Whenever `atLineStart` is set and at least one more char is coming, it appends the prefix and clears the flag. It copies up to and including the next "\n", sets the flag again, and repeats. Whatever is left after the last newline is copied and the flag stays false.

The result is written with `super.write(String)`, as the current code already does. Any line the call begins gets exactly one prefix, placed at its start, carrying the time of the call that began it. A call that only continues a line adds no prefix. A call that ends with "\n" leaves no dangling prefix but arms the flag for the next call.

I considered a smaller change: keep the insert-after-newline loop and also prepend a stamp when the text does not follow a newline. That still needs the same cross-call state to know what "follows" means. It also keeps the wrong-time problem, because the stamp for the next line would still be taken in the call that wrote the previous newline. Moving the decision to the moment the first char of a line is written is the only version that is correct for split lines. It also lets the two overloads share one implementation instead of two copies of the loop.

Locking needs care now that there is mutable state. `BufferedWriter` guards its buffer with `lock`, and `atLineStart` must change together with the buffer. Otherwise two threads could both see `atLineStart` as true and both stamp, or interleave a stamp into another thread's half line. The helper therefore does its walk and its write inside `synchronized (lock)`.

I take the timestamp string first, under `localCal`, and release that monitor before taking `lock`. The calendar is shared with `Logger`, and it is plausible that code holding the calendar writes to a stream. Never holding both monitors at once avoids a lock-order inversion. `super.write(String)` takes `lock` again, which is fine because monitors are reentrant.

For `write(int)` with type 255, the char goes through the helper as a one-char string. A "\n" sent alone then arms the flag, and the first char of a line written char by char gets the prefix. For other types `write(int)` still calls `super.write(b)`. In every case `byteCount` still grows by one per char passed in, consistent with `writeBytes`, which counts chars as given before any timestamp text. The comment in `write(int)` claims no stamp is ever added, so it has to change, and so does the example in the comment above `writeToFile(char[], int, int)`.

Edge cases. An empty string returns at once and leaves `atLineStart` untouched, so an empty write cannot stamp anything. "\n\n" at line start gives "[t] \n[t] \n": each empty line gets its own prefix, which is right because each is a line. Currently it gives "\n[t] \n[t] ". A "\r\n" pair needs no special handling, since only "\n" marks the end of a line. A null text still throws `NullPointerException` from `text.length()`, as the current code does through `new StringBuffer(null)` or `Writer.write(null)`. For any type other than 255 nothing changes: both overloads still call `super.write` directly and `write(int)` still calls `super.write(b)`.

There is one effect on existing files. `AbstractOutput` opens its main log with type 255 in append mode. A file written by the current code probably ends with a dangling "[ts] " and no newline. The first line appended after this change then sits after that old prefix and carries its own prefix too, so that one line shows two stamps. After that the file follows the new rule. The prefix text itself, "[" + XML date time + "] ", stays the same, so anything that parses the stamps still reads them. Only the line a stamp belongs to changes. `FileOutputStreamStd` probably stamps its buffer writes in its own four-argument `writeToFile` and does not use the new field. When it passes text to the String overload, that text now gets its stamp in front of the line.

To pin this down, a test can wrap a `StringWriter` with the `Writer` constructor and type 255. It writes "a\nb\n" in one call, flushes, and checks that the output matches two lines, each starting with a bracketed stamp followed by a space, with nothing after the final newline. A second case writes "par" and "tial\n" in separate calls and expects exactly one prefix, before "partial". A third sends '\n' through `write(int)` and then "x", and expects "x" to be stamped. A control case with type 2 checks that the text comes out unchanged.

@@ -53,6 +53,11 @@
    * the file closes at 0.
    */
   protected int numWriters = 0;
+  /**
+   * True when the next char written starts a new line. Only used when the type is 255, to put
+   * the timestamp prefix in front of a line at the moment its first char is written.
+   */
+  protected boolean atLineStart = true;
 
   /**
    * FileOutputStream - Constructor which uses file name for outputd file      
@@ -152,9 +157,13 @@
    * @see java.io.BufferedWriter 
    */
   public void write(int b) throws IOException {
-    // Writes straight to the buffer, bypassing writeToFile, so no timestamp is added for a single
-    // char.
-    super.write(b);
+    // With type 255 the char goes through the same line tracking as other writes, so a line
+    // built one char at a time still gets its timestamp when its first char arrives.
+    if (dataType == 255) {
+      writeStamped(String.valueOf((char) b));
+    } else {
+      super.write(b);
+    }
     byteCount++;
     checkFlush();
   }
@@ -196,25 +205,15 @@
   public void writeToFile(char[] buff, int start, int offset) 
     throws IOException {
 
-    // Only type 255 gets timestamps. Every "\n" is followed by one prefix, including a trailing
-    // one, and text before the first newline gets none. For example, "a\nb\n" becomes "a\n[ts]
-    // b\n[ts] ". One timestamp is taken per call and used for all lines in it.
+    // Only type 255 gets timestamps. Each line gets one prefix in front of it, taken when its
+    // first char is written, so the first line is stamped too and a trailing newline leaves no
+    // dangling prefix. For example, "a\nb\n" becomes "[ts] a\n[ts] b\n". A line split over
+    // several calls gets a single prefix with the time of the call that started it.
     if (dataType != 255) {
       super.write(buff, start, offset);
       return;
     }
-    StringBuffer sb = new StringBuffer(new String(buff,start,offset));
-
-    // prefix every new line with a timestamp
-    int pos = -1;
-    synchronized (localCal) {
-      localCal.setTimeInMillis(System.currentTimeMillis());
-      while ( (pos = sb.indexOf("\n",pos+1)) != -1) {
-        sb.insert(pos+1,"["+XmlLogger.getXMLDateTime(localCal)+"] ");
-      }
-    }
-
-    super.write(sb.toString());
+    writeStamped(new String(buff,start,offset));
   }
 
   public void writeToFile(String text)
@@ -224,18 +223,7 @@
       super.write(text);
       return;
     }
-    StringBuffer sb = new StringBuffer(text);
-
-    int pos = -1;
-
-    synchronized (localCal) {
-      localCal.setTimeInMillis(System.currentTimeMillis());
-      while ( (pos = sb.indexOf("\n",pos+1)) != -1) {
-        sb.insert(pos+1,"["+XmlLogger.getXMLDateTime(localCal)+"] ");
-      }
-    }
-
-    super.write(sb.toString());
+    writeStamped(text);
   }
 
   /**
@@ -252,6 +240,43 @@
     }        
   }
   
+  /**
+   * writeStamped - writes text for type 255, putting a timestamp prefix in front of every line
+   * when its first char is written. One timestamp is taken per call and used for all lines
+   * started in it. Whether the last call ended a line is kept in atLineStart.
+   */
+  private void writeStamped(String text) throws IOException {
+    if (text.length()==0) return;
+
+    String stamp;
+    synchronized (localCal) {
+      localCal.setTimeInMillis(System.currentTimeMillis());
+      stamp = "["+XmlLogger.getXMLDateTime(localCal)+"] ";
+    }
+
+    // The calendar lock is released before taking the writer lock, so the two are never held
+    // together.
+    synchronized (lock) {
+      StringBuffer sb = new StringBuffer(text.length()+stamp.length());
+      int start = 0;
+      while (start < text.length()) {
+        if (atLineStart) {
+          sb.append(stamp);
+          atLineStart = false;
+        }
+        int pos = text.indexOf('\n', start);
+        if (pos == -1) {
+          sb.append(text.substring(start));
+          break;
+        }
+        sb.append(text.substring(start, pos+1));
+        atLineStart = true;
+        start = pos+1;
+      }
+      super.write(sb.toString());
+    }
+  }
+
   public void setNextSeparator(OutputStreamDataSeparator sep) {
 
   }
